The SMS code flow on the phone-binding screen loses track of itself. If the activity is recreated, for example on rotation, the 60-second lockout vanishes. The send button becomes clickable again at once, and the screen forgets which number the code went to. Two quick successful sends also leave a countdown running that nothing cancels. Separately, a user can request a code for one number, then edit the field and bind a different number with that code. The lockout should survive recreation. Binding should refuse a number that differs from the one the code was sent to.

Today the screen has two buttons. The send button runs `invalue` and then `sendCode`, which posts a signed request tagged "INFO". The bind button runs `checkData` and then `binding`, which posts the number and code tagged "REQUEST". When the INFO reply succeeds, `requestSuccess` assigns `time = new TimeCount(60000, 1000)` and starts it. `onTick` keeps the send button unclickable and shows the seconds left. `onFinish` restores the "重新发送" label and clickability. `onDestroy` cancels `time` if it is non-null. Nothing else records that a code was sent.

The first weakness is that all of this lives only in the `time` field of one activity instance. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `time` null. `onCreate` only calls `setContentView` and `initView`, so nothing restarts the countdown. The `EditText` fields get their text back through the framework's own view state. A plain `TextView` does not keep its text unless it freezes it, so `sendBtn` comes back with its layout label and is clickable. The user can ask for a new code seconds after the last one, and the server probably rate-limits that anyway.

The second weakness is in `requestSuccess`. It overwrites `time` without cancelling what was there. The send button stays clickable until the INFO reply arrives, so a double tap can produce two successes. The first `TimeCount` then keeps ticking, still writing into `sendBtn`, and `onDestroy` can no longer reach it to cancel it.

The third weakness is that the screen never remembers which number the code was requested for. `checkData` only checks that the number is non-empty, passes `RegUtils.isMobileNumber`, and that the code is non-empty. If I request a code for 13800000000, then change the field to 13900000000 and tap bind, the request posts 13900000000 with a code meant for the other number. The server rejects it, but the user gets no hint about why. Catching this locally with a clear message is better.

My plan is to give the screen a small, explicit notion of the code session: the number the last successful code went to, and the moment the send button may be used again. I will capture the number in `sendCode` at request time as a pending value. I will commit it to the session only when the INFO reply succeeds. That way an edit to the field while the request is in flight does not change which number the code is tied to.

For the lockout deadline I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, while elapsed realtime runs monotonically since boot. A deadline stored as an elapsed-realtime value stays meaningful across activity recreation and even process death. Restoring means computing the remaining milliseconds and starting a `TimeCount` for only that remainder. The alternative is to save the remaining milliseconds at save time. That would undercount the time spent while the activity was gone, so the lockout would end later than it should.

Both the fresh start and the restore need the same steps: cancel any existing timer, record the deadline, disable the button and start a new `TimeCount`. I will put these in one private helper. Routing the INFO success path through that helper also fixes the leaked duplicate timer, because the old one is cancelled before the new one replaces it. The helper disables the button immediately instead of waiting for the first `onTick`. This closes the small gap between `start()` and the first tick.

Persistence goes through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives as `arg0`. I will save the committed number and the deadline under private keys, and restore them after `initView`, because the restore touches `sendBtn`. I will not save the pending number. A request in flight during recreation probably delivers its callback to the old instance, so keeping the pending value in the new one would only suggest a link that does not exist. `SPUtil` would keep the lockout across a full app restart as well. But it is shared app storage with methods I would have to add elsewhere, and the `Bundle` covers the recreation case the screen actually has a problem with.

A few edge cases need care. With no saved state the restore is skipped, and with a bundle without my keys, `getLong` returns 0, the remainder is negative and nothing starts. If the lockout already ran out while the activity was gone, the remainder is zero or negative. In that case, if a code was sent, I set the label to "重新发送", matching what `onFinish` would have shown. If a saved deadline comes from before a reboot, the elapsed clock restarted lower and the remainder could be far larger than a minute. So I clamp it to the 60-second interval and the button can never be locked longer than one full interval.

The bind check goes into `checkData` as one more branch, after the empty-code check, so the first-failure-only behaviour and the existing toasts and their order stay as they are. It fires only when a code session exists and the entered number differs from it. A user who never requested a code on this screen, for instance one typing a code received earlier, still binds exactly as today. That keeps the new check from blocking anything the screen allowed before, except the mismatched case. The toast tells the user to fetch a new code.

Two examples show the effect. Suppose a code is sent when elapsed realtime is 100000 ms, so the deadline is 160000. The activity rotates at 120000. Today the new instance shows the layout label and accepts another send at once. With the change, the remainder is 40000 ms, a `TimeCount(40000, 1000)` starts, and the button stays disabled and counts down from about 40s to "重新发送" at 160000. For the mismatch, with the session number 13800000000 and the field edited to 13900000000 plus any code, today a REQUEST post goes out. After the change `checkData` shows the toast and returns false, so `binding` is never called.

Callers are unaffected. The settings screen opens this activity with a plain `startActivity`, and the certification-edit screen builds an intent for it, probably to start it for a result. The successful REQUEST path still stores the mobile, sets result code 3 with "bing_success" set to 1 and finishes. The INFO request body and its signing string stay character for character the same, and so does the REQUEST body. Only the timing of the lockout and the new local check change.

Several comments need updating: the file header, which now should mention recreation and the number check; the `checkData` description; the comment in the INFO branch about the 60 000 ms run; and the `onDestroy` note that `time` stays null until a code request succeeds, since a restore can now start it too. A test should pin down the following. Recreating within the window keeps the button disabled with the remaining seconds. Recreating after the window shows "重新发送". A second INFO success cancels the first timer. Binding with an edited number is refused locally, while binding without any session still posts.

@@ -1,15 +1,20 @@
 /*
  * Binds a mobile number to the account using an SMS code. Both buttons validate input first. The
  * send button posts a signed request tagged "INFO", and the bind button posts the number and code
- * tagged "REQUEST". requestSuccess tells the replies apart by that tag: INFO starts a 60-second
- * countdown that keeps the send button disabled. REQUEST stores the returned mobile and finishes
- * with result code 3.
+ * tagged "REQUEST". requestSuccess tells the replies apart by that tag: INFO remembers the number
+ * the code went to and starts a 60-second countdown that keeps the send button disabled. REQUEST
+ * stores the returned mobile and finishes with result code 3.
+ *
+ * The countdown deadline and the number survive activity recreation through the saved instance
+ * state, so rotating the screen does not unlock the send button early. Binding is refused locally
+ * when the entered number differs from the one the last code was sent to.
  */
 package com.umeng.community.example;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,17 +39,32 @@
 import java.util.HashMap;
 
 public class BindingPhoneAty extends BaseActivity {
+    // How long the send button stays locked after a code has been sent.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private ImageView bindingBacktn;
     private EditText phone;
     private TextView sendBtn;
     private EditText code;
     private Button bindBtn;
 
+    // Number the last successful code request was made for; null until one succeeds.
+    private String codeMobile;
+    // Number of the code request currently in flight, committed to codeMobile on success.
+    private String pendingMobile;
+    // SystemClock.elapsedRealtime() value from which the send button may be used again.
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.bindingphone);
         initView();
+        if (arg0 != null) {
+            restoreState(arg0);
+        }
     }
 
     private void initView() {
@@ -70,6 +90,7 @@
         signUpMap.put("mobile", phone.getText().toString());
         signUpMap.put("noncestr", random);
         signUpMap.put("sign", sign);
+        pendingMobile = phone.getText().toString();
         requestData("INFO", Urls.LOGINCODE, RM.POST, RequestBean.class, signUpMap);
     }
 
@@ -77,10 +98,10 @@
     public void requestSuccess(RequestBean baseBean, Config config) {
         super.requestSuccess(baseBean, config);
         if (baseBean.getRequestTag().equals("INFO")){
-            // Kept in a field so onDestroy can cancel it; it runs 60 000 ms, ticking every 1000
-            // ms.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // The code went to the number captured when it was requested, even if the field was
+            // edited while the request was in flight.
+            codeMobile = pendingMobile;
+            startCountDown(RESEND_INTERVAL);
         }else if (baseBean.getRequestTag().equals("REQUEST")){
             // This cast relies on binding passing UserBean.class as the response type for the
             // REQUEST tag.
@@ -138,8 +159,9 @@
     }
 
     /**
-     * Makes the same checks as invalue plus a non-empty code, stopping at the first failure so
-     * only one toast appears.
+     * Makes the same checks as invalue plus a non-empty code and, once a code has been sent on
+     * this screen, that the number still matches the one it was sent to. Stops at the first
+     * failure so only one toast appears.
      */
     private boolean checkData(){
         if (TextUtils.isEmpty(phone.getText().toString())){
@@ -151,16 +173,56 @@
             }else if (TextUtils.isEmpty(code.getText().toString())){
                     ToastUtil.getInstance().toast("请输入验证码");
                     return false;
-                }
+                }else if (codeMobile != null && !codeMobile.equals(phone.getText().toString())){
+                        ToastUtil.getInstance().toast("手机号已更改，请重新获取验证码");
+                        return false;
+                    }
         return true;
     }
 
     TimeCount time;
+
+    /**
+     * Locks the send button for the given time, replacing any countdown still running so only
+     * one timer ever writes to the button and onDestroy can always cancel it.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendBtn.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Restores the code session after recreation. A lockout still pending resumes with only the
+     * remaining time, never more than one full interval; an expired one leaves the button usable
+     * with the label onFinish would have shown.
+     */
+    private void restoreState(Bundle state) {
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, RESEND_INTERVAL));
+        } else if (codeMobile != null) {
+            sendBtn.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time stays null until a code request has succeeded.
+        // time stays null until a countdown starts, either after a successful code request or
+        // when an unfinished lockout is restored.
         if (time != null) {
             time.cancel();
         }
